On the account screen, a signed-in customer's credits balance can only be brought up to date by binding the credits row again. That blanks the amount until the answer arrives and redoes the whole row, and the screen has to find the row's position itself. Please give the screen a way to ask the adapter for a fresh balance. The amount already shown should stay in place until the new one comes in. If the login state has changed since the row was drawn, the row should switch to the right look. Ordinary binding must behave as it does now.

The balance is requested in exactly one place, inside bindSection. On a signed-in bind the credit view is made visible, its text is set to the empty string, and if the row's title equals the account_item_text_credits string, getUserCredits is called with a callback that is given the credit view. So the only route to a newer balance is another bind of that row, and every such bind starts by wiping the old amount.

The wipe is right for its own purpose. The comment above it says why: a recycled holder must not show a balance from an earlier row while the request is pending. It is wrong for a refresh, where the holder still belongs to the same row and the amount on it is merely a little old. Removing the setText call would fix the refresh and break recycling, so the two situations have to be told apart.

Telling them apart is what RecyclerView's change payloads are for. notifyItemChanged takes an optional object, and the adapter receives it in the three-argument onBindViewHolder. When a payload is present, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters here because a fresh holder would not have the old amount on it at all.

The alternative that the code itself suggests is to keep a reference to the credits view or its holder in the adapter and write to it directly. I don't want that. Holders are recycled, so the reference would have to be cleared at the right moments, and a missed case would put a balance on some other row. Going through a notification leaves it to RecyclerView to decide which holder, if any, stands at the position now.

On the calling side I add a public refreshCredits on the adapter. It walks accountRows and notifies each position whose row is the credits row, passing a private marker object. The screen then needs neither the position nor the title rule. A list with no credits row produces no notification, and that is a sensible answer to a request to refresh something that isn't there.

The test for a credits row currently sits inline in bindSection as a comparison of titles. Three places now need the same answer: the refresh loop, the payload bind and the ordinary bind. I move it into one private isCreditsRow that also checks for SectionRow, and keep the comparison by title. Switching to the numeric id would look tidier, but it could change which rows trigger a request today, and nobody asks for that.

In the three-argument onBindViewHolder I take the short path only when the payload list is non-empty and every entry is my marker. An empty list is the ordinary bind and goes to the two-argument method. A payload from somewhere else also goes there, because a screen that passes one today gets a full bind from the default implementation, and that has to stay true. Comparing by identity against a private object means no outside value can match by accident.

The login state needs care. Suppose the row was bound for a guest, the user then signs in, and the screen asks for a refresh. If the short path only sent the request, the balance would land in a hidden credit view while the guest look stayed. So the holder's own refreshCredits checks that the user is signed in and that the credit view is visible. If either fails it calls bindSection, which picks the look from the current flag.

The same fallback covers signing out. With the flag now false and the credit view still visible, the condition fails and bindSection draws the guest look, with no request sent. The request code itself moves unchanged into a small loadCredits helper, including its own login check. That check is redundant for both callers, but it is harmless, and I would rather move the block as it stands than change it on the way.

Take a signed-in row whose credit view reads 250 while the account has really dropped to 200. Today the screen notifies the position, setText("") runs, and the customer sees nothing where 250 was until the callback writes the new amount. With the short path, the marker arrives, both checks pass, loadCredits sends the request, and 250 stays until the callback replaces it with the text for 200. If no answer ever comes, 250 remains rather than a blank.

Now take the same list with the credits row scrolled out of view. With no attached holder, RecyclerView has nowhere to deliver the payload, so the row gets a normal bind with an empty list when it next appears. That bind blanks the text and requests the balance, exactly as now. Two refresh calls before the next layout pass put two markers on one holder, which still means one bind and one request.

There is one ordering risk I accept. Two refreshes far enough apart can have two requests in flight for the same view, and the later answer to arrive wins. Repeated binds can already do that today. CreditAmountUpdater, which formats user_credit_text through the adapter's context, only sets text, and CreditsTextCallback probably works the same way, but that still has to be checked.

The title comparison reads a string through getContext(), and nothing in the class assigns context. Calling refreshCredits before the screen sets it would therefore fail on a list that contains a section row, just as binding one would. I extend the field's comment to say so instead of silently ignoring the call. The comment on accountRows also claims that nothing here calls a notify method, which stops being true, so it needs rewording, as does the remark about emptying the text on every signed-in bind.

A test should pin down that a marker-only bind on a visible signed-in row leaves the text alone and sends one request, and that a bind with no payload still empties it. It should cover both login changes, a foreign payload, a mix of marker and foreign payload, and a list without a credits row. The marker is private, so these cases are best driven through refreshCredits and a laid-out RecyclerView rather than by calling the bind method directly.

@@ -6,7 +6,8 @@
  * Section and footer binding read the login flag from UserStatus and guest data from
  * AppRecordData, so the same rows switch between a locked guest look and a signed-in look. Click
  * listeners receive the adapter itself, and the two callbacks are set through setters and read
- * back through static getters.
+ * back through static getters. refreshCredits asks for a new credits balance without clearing the
+ * one on screen.
  */
 package in.zennobex.android.adapter;
 
@@ -63,8 +64,13 @@
     private static final int TYPE_IN_APP_UPDATE = 3;
     public static final int defaultIndex;
     /**
-     * Holds the caller's list itself, not a copy; nothing here calls a notify method, so whoever
-     * changes the rows must notify RecyclerView.
+     * Change payload that marks a credits-only refresh; compared by identity, so no payload from
+     * outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CREDITS = new Object();
+    /**
+     * Holds the caller's list itself, not a copy; only refreshCredits calls a notify method here,
+     * so whoever changes the rows must notify RecyclerView.
      */
     private final List<AccountAdapter.AccountRow> accountRows;
     private final InAppUpdateViewHolder.Listener inAppUpdateListener;
@@ -74,8 +80,9 @@
     private Function2<? super Integer, ? super String, Unit> accountItemClicked;
     private Function1<? super String, Unit> footerItemClicked;
     /**
-     * No code in this class assigns it; it has to be set before any section or footer row binds,
-     * since bindSection and bindFooter read strings through getContext().
+     * No code in this class assigns it; it has to be set before any section or footer row binds
+     * and before refreshCredits is called, since bindSection, bindFooter and isCreditsRow read
+     * strings through getContext().
      */
     public Context context;
 
@@ -128,6 +135,29 @@
                 throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * Runs the credits-only refresh when every payload asks for it; an empty list, or a payload
+     * from anywhere else, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AccountAdapter.AccountRow row = this.accountRows.get(position);
+        if (isCreditsOnly(payloads) && this.isCreditsRow(row)) {
+            ((AccountAdapter.ItemViewHolder) holder).refreshCredits((AccountAdapter.SectionRow) row);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCreditsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDITS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -166,6 +196,27 @@
 
     public final List<AccountAdapter.AccountRow> getAccountRows() {
         return this.accountRows;
+    }
+
+    /**
+     * Requests a new balance for the credits row and keeps the shown one until the answer comes;
+     * does nothing when the list has no credits row. Call it on the main thread, like any notify
+     * method.
+     */
+    public final void refreshCredits() {
+        for (int position = 0; position < this.accountRows.size(); position++) {
+            if (this.isCreditsRow(this.accountRows.get(position))) {
+                this.notifyItemChanged(position, PAYLOAD_CREDITS);
+            }
+        }
+    }
+
+    /**
+     * The credits row is the section whose title equals the localized credits string.
+     */
+    private boolean isCreditsRow(AccountAdapter.AccountRow row) {
+        return row instanceof AccountAdapter.SectionRow
+                && Intrinsics.areEqual(((AccountAdapter.SectionRow) row).getTitle(), this.getContext().getString(R.string.account_item_text_credits));
     }
 
     public final Context getContext() {
@@ -313,6 +364,28 @@
         }
 
         /**
+         * Requests the balance again and leaves the shown text alone. If the row was last drawn
+         * for the other login state, or the user is signed out, it is bound in full instead.
+         */
+        public final void refreshCredits(SectionRow rowSection) {
+            CustomTextView creditView = (CustomTextView) this._$_findCachedViewById(ViewIds.credit);
+            if (UserStatus.getInstance().getLoginStatus() && creditView.getVisibility() == View.VISIBLE) {
+                this.loadCredits(creditView);
+            } else {
+                this.bindSection(rowSection);
+            }
+        }
+
+        // Sends the credit request; the callback gets the view that is to show the balance.
+        private void loadCredits(CustomTextView creditView) {
+            CreditsRepository creditsRepository = CreditsRepository.getInstance();
+            CreditsTextCallback creditsTextCallback = new CreditsTextCallback(creditView, AccountAdapter.this);
+            if (UserStatus.getInstance().getLoginStatus()) {
+                UserAccountApiFactory.getInstance().getUserCredits(new CreditsResponseCallback(creditsRepository, creditsTextCallback));
+            }
+        }
+
+        /**
          * Sets the icon, then one of two looks chosen by the login flag, then the title and click
          * listener. Ids 2 to 9 get their own drawable and every other id, including 1, falls to
          * ic_order; for example id 6 shows ic_credit and id 12 shows ic_order.
@@ -361,16 +434,11 @@
                 locked.setVisibility(View.GONE);
                 CustomTextView credit = (CustomTextView) accountItemRow.findViewById(ViewIds.credit);
                 credit.setVisibility(View.VISIBLE);
-                // Emptied on every signed-in bind so a recycled holder does not show a balance
-                // from an earlier row while the request is pending.
+                // Emptied on every full signed-in bind so a recycled holder does not show a balance
+                // from an earlier row while the request is pending; refreshCredits skips this.
                 credit.setText("");
-                if (Intrinsics.areEqual(rowSection.getTitle(), AccountAdapter.this.getContext().getString(R.string.account_item_text_credits))) {
-                    CustomTextView creditView = (CustomTextView) accountItemRow.findViewById(ViewIds.credit);
-                    CreditsRepository creditsRepository = CreditsRepository.getInstance();
-                    CreditsTextCallback creditsTextCallback = new CreditsTextCallback(creditView, AccountAdapter.this);
-                    if (UserStatus.getInstance().getLoginStatus()) {
-                        UserAccountApiFactory.getInstance().getUserCredits(new CreditsResponseCallback(creditsRepository, creditsTextCallback));
-                    }
+                if (AccountAdapter.this.isCreditsRow(rowSection)) {
+                    this.loadCredits(credit);
                 }
             } else {
                 // Guest: only id 1 loses its lock, and only when guest data exists; id 1 without
